The ADQL converter silently turns every node it cannot translate into null: IN and NOT IN sets, built-in and user-defined functions, and any subtype that a dispatcher does not list. The output tree then looks complete but means something else, such as a comparison with a missing side or a selection list with holes. Callers cannot tell a faithful conversion from a damaged one. I want an opt-in strict mode that rejects such input with an error naming the node kind and its class. The default behaviour must stay exactly as it is for existing users.

Both directions of the converter follow the same pattern. A dispatcher tests a fixed list of concrete classes with instanceof and ends with a bare `return null;` when nothing matches. There are five such dispatchers per direction, over selection items, from tables, search conditions, literals and scalar expressions. Alongside them sit stub overloads for inclusion sets and for function types. They check for null and then return null anyway, so even a fully recognised IN set or function call comes out as null. Nothing marks the loss. The list loops append the null, and setters such as setSet or setArg store it.

So the real problem is not that some constructs are unsupported. Every converter has limits. The problem is that a caller cannot find out where those limits were hit. Take a schema comparison whose first argument is a FunctionType and whose second is an atom. Today the intr ComparisonPredType gets an arg list of null followed by the atom, plus its comparison text. A query engine downstream probably either fails much later with a NullPointerException far from the cause, or builds SQL that drops the function. An InclusiveSearchType for "ra IN (1, 2)" is similar. Its expression converts properly, but the set becomes null, so the result claims to filter on a set that no longer exists.

I want a mode in which that situation becomes an immediate, descriptive failure. I do not want to change the result for anyone who relies on the present behaviour. The existing test creates the converter with the no-argument constructor and round-trips column references and whole selects. Any other caller probably does the same, so the no-argument constructor has to keep producing nulls exactly as now.

One way would be to implement the missing conversions: inclusion sets, functions and user-defined functions. That is the deeper fix, but it depends on what the intr interfaces for those kinds offer. This class has never called their accessors, so I would be guessing at an API I have not used here. It would also leave the dispatchers' fall-through for subtypes nobody has listed. A different approach is to add a post-conversion validator that walks the output tree looking for nulls. That would duplicate the traversal in both directions. It also could not tell a null that was already in the input from one the converter introduced, and it could not say which class caused it. Reporting at the exact point where a node is dropped is the only place where the runtime class is still in hand.

I therefore give the class one private final boolean that is set at construction. The no-argument constructor delegates with false. A new constructor takes the flag, and a small isStrict accessor reports it. A private helper, unsupported, takes the node and a short kind label. In strict mode it throws an IllegalArgumentException with the message "unsupported ADQL " + kind + ": " + the node's runtime class name. In lenient mode it does nothing, and the caller then returns null as before. I chose IllegalArgumentException because the fault lies in the tree passed in, not in an operation the object refuses. It is unchecked, so no signature changes and no caller has to add a throws clause.

The helper is called just before each place where a node is dropped. That covers the final return of every dispatcher in both directions, which is ten sites: two each for selection items, from tables, search conditions, literals and scalar expressions, each mirrored once. It also covers the two inclusion-set stubs, the two function stubs and the user-defined-function stub. Every call sits after the existing null check, so the node is never null and getClass is safe. Null input still maps to null in both modes, which keeps the "null in, null out" promise intact. The stubs keep their final return null, which only runs in lenient mode.

The labels follow the overload's concept rather than the Java type: "selection item", "from table", "search condition", "inclusion set", "literal", "scalar expression", "function" and "user-defined function". Combined with the class name, they tell the user both what slot was being filled and what was found there. Take the function example above. In strict mode it fails with "unsupported ADQL function: " followed by the schema FunctionType class name. It fails before the ComparisonPredType is even finished, so no half-built tree escapes.

The order of operations inside a dispatcher does not change. The instanceof branches come first, so every supported class still goes straight to its concrete overload and strict mode costs nothing on the happy path. Only the fall-through gains a call. The same holds for the stubs. Their null check runs first, exactly as now, and only a real node reaches the helper.

The file's opening comment currently says the class keeps no fields, which becomes false. It also describes "returning null when nothing matches" as the whole story. I rewrite that part to describe both modes and to say that the one field is fixed at construction, so an instance can still be shared across threads and calls. Several method comments further down speak of unrecognised items being "appended as null" or leaving "a null slot". Rather than rewording each one, the header states that such remarks describe the default mode, which keeps them true. Where a dispatcher's own comment sits right next to the changed fall-through, as for the schema-to-intr selection-item dispatcher and the two from-table dispatchers, I extend it in place to mention strict mode.

There are a few edge cases to settle. A selection list or from list with one bad element fails as a whole in strict mode. It does not produce a shorter array, which is the point. Nested trees fail from the innermost bad node outward, because the exception propagates through the recursive convert calls. For a union of two comparisons where the second holds a function argument, the first comparison is converted, then the second triggers the throw, and no UnionSearchType is returned. A LikePredType has no dispatcher of its own for its pattern. Its pattern goes through the LiteralType overload, so a non-literal pattern kind is also caught at the literal fall-through.

There is a second example worth spelling out in the intr-to-schema direction. Take an intr ScalarExpressionType that is none of the six recognised interfaces. Today the scalar dispatcher returns null and the enclosing BinaryExprType array gets a null slot at that index. With new ADQLConverter(true), the call throws "unsupported ADQL scalar expression: " plus the implementing class name. With new ADQLConverter() the array is exactly as it is now.

Nothing else in the file needs to change. Imports are not affected, because IllegalArgumentException is in java.lang. No overload signature moves, and the operator and comparison text round trip is untouched. The existing test keeps compiling and keeps getting the same values, because it uses the lenient constructor and only supported node kinds.

A test should pin down four things. A strict converter given a schema BinaryExprType or comparison whose argument is a FunctionType throws IllegalArgumentException, and the message contains "function". A strict converter given an InclusiveSearchType with a non-null set throws, and the message mentions "inclusion set". The lenient converter, given the same input, returns the tree with null in those positions exactly as today. Finally, the existing select round trip gives identical results through a strict converter, which shows that strict mode does not reject anything that is supported.

@@ -5,9 +5,14 @@
  * and operators as strings. Each direction is a family of overloaded convert methods that walk the
  * tree top-down: select, then selection list, from clause and where clause, then search
  * conditions, scalar expressions and literals. Overloads that take an abstract type test
- * instanceof and hand off to the concrete overload, returning null when nothing matches. Every
- * method maps null input to null, and the class keeps no fields, so calls need no particular order
- * and one instance can be shared.
+ * instanceof and hand off to the concrete overload. Every method maps null input to null. A node
+ * the converter cannot translate, either because its dispatcher has no branch for its class or
+ * because its kind (inclusion sets, functions, user-defined functions) is not implemented, becomes
+ * null by default; a converter created in strict mode throws an IllegalArgumentException naming
+ * the node kind and class instead, so a partly converted query never leaves the converter.
+ * Comments below that speak of null for such nodes describe the default mode. The only field is
+ * that mode, fixed at construction, so calls need no particular order and one instance can be
+ * shared.
  */
 package jp.ac.calronor.jvo.infra.data.converter.axis.adql.v1_0;
 
@@ -77,6 +82,45 @@
  */
 public class ADQLConverter {
 	/**
+	 * When true, a node that cannot be converted raises an IllegalArgumentException instead of
+	 * becoming null in the output tree.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient converter: unsupported nodes become null.
+	 */
+	public ADQLConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that either tolerates unsupported nodes by turning them into null
+	 * (strict false) or rejects them with an IllegalArgumentException (strict true).
+	 */
+	public ADQLConverter(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Reports whether this converter rejects unsupported nodes.
+	 */
+	public boolean isStrict() {
+		return this.strict;
+	}
+
+	/**
+	 * Called just before a non-null node is dropped as null. In strict mode it throws, naming the
+	 * kind of node that was expected and the runtime class that was found; in lenient mode it does
+	 * nothing and the caller goes on to return null.
+	 */
+	private void unsupported(Object node, String kind) {
+		if ( this.strict ) {
+			throw new IllegalArgumentException("unsupported ADQL " + kind + ": " + node.getClass().getName());
+		}
+	}
+
+	/**
 	 * Schema to intr entry point. The three clauses are converted independently, so a null
 	 * selection list, from or where in the input passes null to the matching setter instead of
 	 * stopping the conversion.
@@ -116,7 +160,7 @@
 	
 	/**
 	 * Only AllSelectionItemType is recognised by this dispatcher; any other item class yields
-	 * null.
+	 * null, or an IllegalArgumentException in strict mode.
 	 */
 	public jp.ac.calronor.jvo.infra.adql.intr.SelectionItemType convert(SelectionItemType item) {
 		if ( item == null ) {
@@ -124,6 +168,7 @@
 		} else if ( item instanceof AllSelectionItemType ) {
 			return this.convert((AllSelectionItemType)item);
 		}
+		this.unsupported(item, "selection item");
 		return null;
 	}
 
@@ -156,7 +201,8 @@
 		return from2;
 	}
 	/**
-	 * Only TableType is recognised; any other FromTableType subtype yields null.
+	 * Only TableType is recognised; any other FromTableType subtype yields null, or an
+	 * IllegalArgumentException in strict mode.
 	 */
 	public jp.ac.calronor.jvo.infra.adql.intr.FromTableType convert(FromTableType table) {
 		if ( table == null ) {
@@ -164,6 +210,7 @@
 		} else if ( table instanceof TableType ) {
 			return this.convert((TableType)table);
 		}
+		this.unsupported(table, "from table");
 		return null;
 	}
 	public jp.ac.calronor.jvo.infra.adql.intr.TableType convert(TableType table) {
@@ -216,6 +263,7 @@
 		} else if ( cond instanceof UnionSearchType ) {
 			return this.convert((UnionSearchType)cond);
 		}
+		this.unsupported(cond, "search condition");
 		return null;
 	}
 	public jp.ac.calronor.jvo.infra.adql.intr.ClosedSearchType convert(ClosedSearchType cond) {
@@ -302,6 +350,9 @@
 		if ( set == null ) {
 			return null;
 		}
+		// Inclusion sets are not translated yet, so a non-null set is reported before it is
+		// dropped.
+		this.unsupported(set, "inclusion set");
 		
 		return null;
 	}
@@ -391,6 +442,7 @@
 		} else if ( literal instanceof StringType ) {
 			return this.convert((StringType) literal);
 		}
+		this.unsupported(literal, "literal");
 		return null;
 	}
 	
@@ -447,6 +499,7 @@
 		} else if ( expr instanceof UserDefinedFunctionType ) {
 			return this.convert((UserDefinedFunctionType)expr);
 		}
+		this.unsupported(expr, "scalar expression");
 		return null;
 	}
 
@@ -507,6 +560,9 @@
 		if ( expr == null ) {
 			return null;
 		}
+		// Functions are not translated yet, so a non-null function is reported before it is
+		// dropped.
+		this.unsupported(expr, "function");
 		
 		return null;
 	}
@@ -528,6 +584,7 @@
 		if ( expr == null ) {
 			return null;
 		}
+		this.unsupported(expr, "user-defined function");
 		
 		return null;
 	}
@@ -576,6 +633,7 @@
 		} else if ( item instanceof jp.ac.calronor.jvo.infra.adql.intr.AllSelectionItemType ) {
 			return this.convert((jp.ac.calronor.jvo.infra.adql.intr.AllSelectionItemType)item);
 		}
+		this.unsupported(item, "selection item");
 		return null;
 	}
 
@@ -605,7 +663,8 @@
 		return from2;
 	}
 	/**
-	 * Only the intr TableType is recognised; other FromTableType kinds yield null.
+	 * Only the intr TableType is recognised; other FromTableType kinds yield null, or an
+	 * IllegalArgumentException in strict mode.
 	 */
 	public FromTableType convert(jp.ac.calronor.jvo.infra.adql.intr.FromTableType table) {
 		if ( table == null ) {
@@ -613,6 +672,7 @@
 		} else if ( table instanceof jp.ac.calronor.jvo.infra.adql.intr.TableType ) {
 			return this.convert((jp.ac.calronor.jvo.infra.adql.intr.TableType)table);
 		}
+		this.unsupported(table, "from table");
 		return null;
 	}
 	public TableType convert(jp.ac.calronor.jvo.infra.adql.intr.TableType table) {
@@ -665,6 +725,7 @@
 		} else if ( cond instanceof jp.ac.calronor.jvo.infra.adql.intr.UnionSearchType ) {
 			return this.convert((jp.ac.calronor.jvo.infra.adql.intr.UnionSearchType)cond);
 		}
+		this.unsupported(cond, "search condition");
 		return null;
 	}
 	public ClosedSearchType convert(jp.ac.calronor.jvo.infra.adql.intr.ClosedSearchType cond) {
@@ -740,6 +801,8 @@
 		if ( set == null ) {
 			return null;
 		}
+		// Not translated in this direction either; reported before it is dropped.
+		this.unsupported(set, "inclusion set");
 		
 		return null;
 	}
@@ -829,6 +892,7 @@
 		} else if ( literal instanceof jp.ac.calronor.jvo.infra.adql.intr.StringType ) {
 			return this.convert((jp.ac.calronor.jvo.infra.adql.intr.StringType) literal);
 		}
+		this.unsupported(literal, "literal");
 		return null;
 	}
 	
@@ -883,6 +947,7 @@
 		} else if ( expr instanceof jp.ac.calronor.jvo.infra.adql.intr.UnaryExprType ) {
 			return this.convert((jp.ac.calronor.jvo.infra.adql.intr.UnaryExprType)expr);
 		}
+		this.unsupported(expr, "scalar expression");
 		return null;
 	}
 	
@@ -948,6 +1013,7 @@
 		if ( expr == null ) {
 			return null;
 		}
+		this.unsupported(expr, "function");
 		
 		return null;
 	}
